The binding tests only read the device after a write. They never open the page again to see that the widgets load what was written. They never check that saving a page nobody touched leaves every target as it was, or that one check box leaves its neighbour alone. The clean-close check covers only a single switch from the AHU page to the zone page. The history binding is checked on one point only. Sharpen these cases so that a widget which writes too much, or loads stale values, is caught.

The tests in this class drive the shared bindings page through the console. `open` builds two HON devices, AHU and Zone, with their points and opens the page. The write tests then enter values or press widgets, save, and read the device objects back with `value`. That proves the write direction. It never proves the read direction after a write. No test opens the page again and looks at what the field editors and set-point widgets load. An editor that writes correctly but reloads from a stale or wrong source would pass everything here.

The opposite gap matters just as much. `fieldEditorsLoadTheirTargetAndSaveTheUsersValue` changes five widgets and then saves. `setPointWidgetsWriteTheUsersValueToTheDevice` does the same with six. Nothing checks what `save` does when the user changed nothing. A field editor that writes back whatever it loaded, or a set-point box that commands the device on save, would go unnoticed. For the check boxes the suite already cares about this. `checkBoxWritesOnlyWhatTheUserChanged` asserts that loading the fan commands nothing at priority 16. But it only looks at the fan. Pressing the fan is never checked to leave the pump, `binaryValue_5` of device 9009, uncommanded.

To reopen the page I need a way that does not repeat `open`. `open` also adds the network and the devices, so calling it twice in a test would try to add them again. The closing test already reopens with `run("px " + NET + "/Zone/points/Zsp " + PX)`. I will name that as a small `reopen(point)` helper and use it everywhere a page is opened again, the closing test included. In the same spirit I add `commanded(device, type, instance)`. It reads priority level 16 of a remote object through `DeviceTable.get().getDevice(..).getObject(..).getPriorityLevel(16)`, just as the check-box test does inline. Its return type is `Object`, so it can go straight into `assertNull`. The object types follow the existing call: `getObject(5, 6)` is `binaryValue_6`, so the pump is `(5, 5)`. The analog value behind `Zsp` is `(2, 5)`, the usual BACnet number for analog value.

For the round trip I extend the two write tests at their ends. After the field-editor save, reopening on `Sp` must show `HonBooleanFE [spEnabled]` with the drop-down reading "false". Before the save it read "true", so the reload has to pick up the new value. The bit-string editor that refuses text must still show nothing. After the set-point save, reopening on `Zsp` must show "east zone" in `zoneDescriptionText`. The fan must now be clear and the pump ticked, the mirror of what the first page showed. I put this after the existing `show` checks so that those still look at the page the user edited, not at a fresh one.

For the untouched save I add two tests, one per page. I do not guess the devices' defaults. I read each target with `value` before `save` and compare after. On the AHU page that covers the zone analog value's `outOfService`, `eventEnable` and `limitEnable`. The proxy extension must still list `.enabled = true`, which is what the page showed as loaded. The AHU status flags must still read "0000". On the zone page it covers the AHU set point, the zone description, the pump's `outOfService` and the supply description. It also checks that neither binary value is commanded at priority 16 afterwards. Take the zone description as an example. Today a save that rewrites it with the loaded text goes unseen. With the new test the value still has to equal the one read before, and the commanded checks catch any write to the boxes at all.

The check-box isolation goes into the existing test as two assertions. The pump is uncommanded before the fan is pressed and still uncommanded after. In the cannot-write test the existing assertions show the box clear and the value still "21.0". A write that failed in the device but left a command at priority 16 would still pass. So I also assert that `(2, 5)` holds nothing at that level.

The check box has only been tested inside the full page, beside the other widgets. The `page` helper already builds one-widget pages, and the cannot-write test uses it for a numeric target. I add the positive twin: a lone `HonSetPointCheckBox` named `cool`, bound through `HonSetPointBinding` to `binaryValue_6/presentValue`. On load it must show ticked, as `fan` does on the full page for the same object, and command nothing. Once pressed it must show clear, the device must read "inactive", and the pump must stay uncommanded. The widget's XML is needed twice, here and in a closing test, so I keep it in one `COOL` constant built from `ZONE` like the other paths.

The closing test collects messages of the "sys" logger with an anonymous `Handler`. A second closing case would copy that block, so I move it into a `sysLog` helper. It installs the handler, runs the steps and removes the handler in `finally`, just as the test does now, and returns the messages. The steps may throw, because `page` does. `Runnable` therefore does not fit, and I add a tiny functional interface. I name its method `go` rather than `run`, so nobody reads it as the console `run` the lambdas call. Inside a lambda, `run(...)` still resolves to the class's own method. The logger name, the handler and the `HonSetPointBinding` filter stay exactly as they are.

With the helper, the existing closing test switches from the AHU page to the zone page and back to the AHU page. It now closes a page with bindings on either device, not only the first one. The new closing case opens the one-widget `cool` page and then reopens the full page. That closes a page whose only set-point binding came from `page`, and no `HonSetPointBinding` warning may appear.

The history test asserts `ord=null` for `spHistory` on `Sp` only. Its comment explains the reason: the ord property's name is hidden while decoding. That has nothing to do with which point the page opens on. So reopening on `Zsp` must give the same `WbView [spHistory]` with `HonBacnetHistoryBinding ord=null`. Pinning it on the second device keeps the comment honest.

The reopen assertions rely on the console's tree layout, with eight spaces before the child widget, as the existing `contains` checks do. I copy that layout rather than invent a new format. Where a failure would be hard to read I pass the page text as the message, as the file already does.

Nothing here loosens a check. Every existing assertion keeps its text and its place. The closing test keeps its warning filter, and only the order of its page switches grows. No helper other files might use is renamed. The imports already cover `List`, `CopyOnWriteArrayList`, `Handler`, `LogRecord`, `Logger` and `DeviceTable`, so none are needed.

What these cases pin down together is the full round trip. Each widget loads the device's current value, writes only when the user acts, touches only its own object, and releases its binding when the page goes away.

@@ -22,6 +22,9 @@
 {
   private static final String PX = Path.of(System.getProperty("bacnet.devices")).resolveSibling("bindings.px").toString();
   private static final String NET = "/Drivers/BacnetNetwork", AHU = NET + "/Ahu/virtual/objects/", ZONE = NET + "/Zone/virtual/objects/";
+  /** A lone set-point check box on the zone's binaryValue_6, the object the page's fan box shows. */
+  private static final String COOL = "<c type=\"honBACnetUtilities:HonSetPointCheckBox\" name=\"cool\"><c type=\"honBACnetUtilities:HonSetPointBinding\" name=\"b\" ord=\"station:|slot:"
+    + ZONE + "binaryValue_6/presentValue\" bacnetPropertyId=\"presentValue\"/></c>";
 
   private String open(String point)
   {
@@ -44,6 +47,33 @@
   }
 
   private String value(String path) { return run("list " + path).replaceAll("(?s).*\\.value = ([^\\n]*)\\n.*", "$1"); }
+
+  /** Opens example/bindings.px again on a point of the network open() built. */
+  private String reopen(String point) { return run("px " + NET + point + " " + PX); }
+
+  /** What the remote object of the given type and instance on a device holds at priority 16. */
+  private static Object commanded(int device, int type, int instance)
+  {
+    return DeviceTable.get().getDevice(device).getObject(type, instance).getPriorityLevel(16);
+  }
+
+  private interface Steps { void go() throws Exception; }
+
+  /** Runs the steps and returns the messages the "sys" log got meanwhile. */
+  private static List<String> sysLog(Steps steps) throws Exception
+  {
+    List<String> messages = new CopyOnWriteArrayList<>();
+    Handler h = new Handler()
+    {
+      public void publish(LogRecord r) { messages.add(String.valueOf(r.getMessage())); }
+      public void flush() { }
+      public void close() { }
+    };
+    Logger.getLogger("sys").addHandler(h);
+    try { steps.go(); }
+    finally { Logger.getLogger("sys").removeHandler(h); }
+    return messages;
+  }
 
   @Test
   void fieldEditorsLoadTheirTargetAndSaveTheUsersValue()
@@ -61,6 +91,40 @@
     assertEquals("11", value(ZONE + "analogValue_5/limitEnable"));
     // HonBacnetBitStringFE saves a HonBacnetBitString, which is no value: nothing is written
     assertEquals("0000", value(AHU + "analogValue_1/statusFlags"));
+    // the page opened anew loads what was saved
+    String reopened = reopen("/Ahu/points/Sp");
+    assertTrue(reopened.contains("HonBooleanFE [spEnabled]\n        ListDropDown [content] \"false\" items=[false, true]"), reopened);
+    assertTrue(reopened.contains("HonBacnetBitStringFE [spBitsWrong]\n        ~"), reopened);
+  }
+
+  @Test
+  void savingAnUntouchedPageWritesNothing()
+  {
+    open("/Ahu/points/Sp");
+    String outOfService = value(ZONE + "analogValue_5/outOfService"), eventEnable = value(ZONE + "analogValue_5/eventEnable"),
+      limitEnable = value(ZONE + "analogValue_5/limitEnable");
+    run("save");
+    assertTrue(run("list " + NET + "/Ahu/points/Sp/proxyExt").contains(".enabled = true"));
+    assertEquals(outOfService, value(ZONE + "analogValue_5/outOfService"));
+    assertEquals(eventEnable, value(ZONE + "analogValue_5/eventEnable"));
+    assertEquals(limitEnable, value(ZONE + "analogValue_5/limitEnable"));
+    assertEquals("0000", value(AHU + "analogValue_1/statusFlags"));
+  }
+
+  @Test
+  void savingAnUntouchedSetPointPageWritesNothing()
+  {
+    open("/Zone/points/Zsp");
+    String setPoint = value(AHU + "analogValue_1/presentValue"), description = value(ZONE + "analogValue_5/description"),
+      outOfService = value(ZONE + "binaryValue_5/outOfService"), supply = value(AHU + "analogInput_1/description");
+    run("save");
+    assertEquals(setPoint, value(AHU + "analogValue_1/presentValue"));
+    assertEquals(description, value(ZONE + "analogValue_5/description"));
+    assertEquals(outOfService, value(ZONE + "binaryValue_5/outOfService"));
+    assertEquals(supply, value(AHU + "analogInput_1/description"));
+    // the check boxes command only when pressed, not on save
+    assertNull(commanded(9009, 5, 6));
+    assertNull(commanded(9009, 5, 5));
   }
 
   @Test
@@ -108,6 +172,10 @@
     assertTrue(after.contains("SimpleFE [zoneNotificationClass]\n        TextField [content] \"\"\n"
       + "        ~ HonBacnetVirtualPropertyEnumBinding ord=station:|slot:" + NET + "/ZoneanalogValue_5notificationClass"), after);
     assertTrue(after.contains("SimpleFE [spFlagsByPoint]\n        TextField [content] \"\""), after);
+    // the page opened anew shows the device's new values
+    String reopened = reopen("/Zone/points/Zsp");
+    assertTrue(reopened.contains("TextField [zoneDescriptionText] \"east zone\""), reopened);
+    assertTrue(reopened.contains("HonSetPointCheckBox [fan] \"\" [ ]") && reopened.contains("HonSetPointCheckBox [pump] \"\" [x]"), reopened);
   }
 
   @Test
@@ -117,9 +185,25 @@
     // loading the device's value into the box commands nothing
     DeviceTable.RemoteObject fan = DeviceTable.get().getDevice(9009).getObject(5, 6);
     assertNull(fan.getPriorityLevel(16));
+    assertNull(commanded(9009, 5, 5));
     run("press fan");
     assertTrue(fan.getPriorityLevel(16) != null);
+    // the pump beside it is left alone
+    assertNull(commanded(9009, 5, 5));
     assertEquals("inactive", value(ZONE + "binaryValue_6/presentValue"));
+  }
+
+  @Test
+  void checkBoxOnItsOwnPageLoadsAndWritesItsBinaryValue(@TempDir Path dir) throws Exception
+  {
+    open("/Zone/points/Zsp");
+    String page = page(dir, "/Zone/points/Zsp", COOL);
+    assertTrue(page.contains("HonSetPointCheckBox [cool] \"\" [x]"), page);
+    assertNull(commanded(9009, 5, 6));
+    run("press cool");
+    assertTrue(run("show").contains("HonSetPointCheckBox [cool] \"\" [ ]"));
+    assertEquals("inactive", value(ZONE + "binaryValue_6/presentValue"));
+    assertNull(commanded(9009, 5, 5));
   }
 
   @Test
@@ -132,26 +216,32 @@
     assertTrue(runLogged("press heat").contains("\nWARNING "));
     assertTrue(run("show").contains("HonSetPointCheckBox [heat] \"\" [ ]"));
     assertEquals("21.0", value(ZONE + "analogValue_5/presentValue"));
-  }
-
-  @Test
-  void closingThePageStopsTheSetPointBindingsCleanly()
-  {
-    List<String> warnings = new CopyOnWriteArrayList<>();
-    Handler h = new Handler()
-    {
-      public void publish(LogRecord r) { warnings.add(String.valueOf(r.getMessage())); }
-      public void flush() { }
-      public void close() { }
-    };
-    Logger.getLogger("sys").addHandler(h);
-    try
+    assertNull(commanded(9009, 2, 5));
+  }
+
+  @Test
+  void closingThePageStopsTheSetPointBindingsCleanly() throws Exception
+  {
+    // each page is closed once: the AHU's, then the zone's
+    List<String> warnings = sysLog(() ->
     {
       open("/Ahu/points/Sp");
-      run("px " + NET + "/Zone/points/Zsp " + PX);
-      assertTrue(warnings.stream().noneMatch(w -> w.contains("HonSetPointBinding")), warnings.toString());
-    }
-    finally { Logger.getLogger("sys").removeHandler(h); }
+      reopen("/Zone/points/Zsp");
+      reopen("/Ahu/points/Sp");
+    });
+    assertTrue(warnings.stream().noneMatch(w -> w.contains("HonSetPointBinding")), warnings.toString());
+  }
+
+  @Test
+  void closingAOneWidgetPageStopsItsSetPointBindingCleanly(@TempDir Path dir) throws Exception
+  {
+    open("/Zone/points/Zsp");
+    List<String> warnings = sysLog(() ->
+    {
+      page(dir, "/Zone/points/Zsp", COOL);
+      reopen("/Zone/points/Zsp");
+    });
+    assertTrue(warnings.stream().noneMatch(w -> w.contains("HonSetPointBinding")), warnings.toString());
   }
 
   @Test
@@ -159,5 +249,7 @@
   {
     // originatingOrd reaches changed() while decoding; the name of the ord property it then looks up is hidden
     assertTrue(open("/Ahu/points/Sp").contains("WbView [spHistory]\n        ~ HonBacnetHistoryBinding ord=null"));
+    // nor on a point of the other device
+    assertTrue(reopen("/Zone/points/Zsp").contains("WbView [spHistory]\n        ~ HonBacnetHistoryBinding ord=null"));
   }
 }
